On the account screen, a collapsed month row shows only the month name, the number of levies and an arrow. To find out whether a payment was rejected or is still pending, the user has to open every month in turn, so a rejected payment is easy to miss. Each month title should show the overall payment state of its levies, whether the row is open or closed: rejected if any levy is rejected, otherwise pending if any is pending, otherwise paid. Screen readers should announce that state too. Months without levies show no state, and the visible title text and levy details stay as they are.

The month title currently carries very little. bindMonth writes the capitalised month key and the levy count into displayValue, then puts collapsedArrow or expandedArrow in the right-hand drawable slot and passes null for the other three. The state of each payment appears only on the child views inside linearLayoutContainer, and that container is GONE unless the month's index equals selectedPosition. A rejected levy in a closed month is therefore invisible until someone opens that month.

The information is already at hand when the title is bound. bindMonth looks up the month's levies to get their count, and the row for each levy derives its state from isAlreadyPaid and isRejected(). What is missing is a way to ask for that state without also writing it into views. The decision is currently an if/else chain whose branches set an ImageView, a TextView and the visibility of the regularization date, so the title cannot reuse it.

I want one place that decides the state of a levy, with both the levy row and the month title reading from it. If I wrote a second check for the title, the two could drift apart, and a title could then say rejected above a list that shows nothing rejected. A small private enum, LevyStatus, with PAID, PENDING and REJECTED, is enough for this. Its text and icon come from two short lookups over the strings and drawables that the adapter already holds.

The order of the checks matters. Today a levy that is already paid is shown as paid without isRejected() being consulted at all, and only an unpaid levy can be shown as rejected. levyStatus keeps exactly that order, so a levy flagged both ways still reads as paid in its own row and counts as paid for its month.

For the month as a whole I choose the state that most needs attention: rejected beats pending, and pending beats paid. Going by majority or by the latest levy would hide the one failed payment that the user needs to see. Paid then has a strong meaning, because it appears only when every levy in the month is paid. monthStatus returns null for an empty list, since calling an empty month paid would claim something that never happened.

Take a month with the key "mars" and three levies: one paid, one rejected and one pending. Under the present lines its closed title is "Mars (3)" with a down arrow and nothing else. Under the new lines the text is still "Mars (3)" and the arrow is still there, but monthStatus gives REJECTED, so the rejected icon stands before the text. If the rejected levy is later paid, the next bind gives PENDING, and once the last one is paid the title shows the paid icon.

A month key with no entry in levysByMonth, or with an empty list, gives a count of 0. Its title reads "Mars (0)" today and keeps that text. The status is null in both cases, so the left slot stays empty, as it is at present, and no state is announced.

I put the icon in the left compound drawable slot, because displayValue already uses the right slot for the arrow and passes null for the left one. This needs no layout change. The alternative of adding the state as a word to the title would lengthen a line whose width I have not checked, and it would change text that users already know. The icon appears both when the month is open and when it is closed, so the title does not shift sideways as the user taps it.

An icon alone says nothing to a screen reader, so displayValue also gets a content description made of the title and the existing status string, separated by a comma. For an empty month the description is just the title. It has to be assigned on every bind, including the empty case, because the row views are recycled and a description left over from another month would be wrong.

Size needs some care. The status drawables are meant for the ImageView in a levy row, and their intrinsic size may well be larger than a line of text. I therefore scale the title icon to a square of displayValue's lineHeight, which assumes that the artwork is roughly square; that should be checked on a device. Since setCompoundDrawables uses the bounds it is given, the arrow must now receive its intrinsic bounds explicitly, which leaves it at the size it has today.

That scaling is also why the title does not borrow paidIcon, pendingIcon and rejectedIcon. Bounds belong to the Drawable instance, so shrinking a shared one for a title could also affect the levy rows that draw it. monthStatusIcons loads its own three instances from the same resources, lazily like the other drawables. Sharing these among the month rows is safe, because every row inflates the same layout and so should ask for the same size.

The icon also needs some distance from the text. I set compoundDrawablePadding once per holder to at least 8dp and keep the layout's own value if it is larger. The same padding applies next to the arrow, so a long title may have slightly less room than before. I accept that, because the alternative is an icon that may touch the first letter.

In the levy row, the three branches collapse into one icon assignment and one text assignment driven by the status. The regularization date keeps its rule: it is visible only when the status is PAID and isRegularized() is true, and GONE otherwise. The present code first hides it and then shows it in the paid branch; a single expression gives the same final result. Its text is still set for every levy further down, so nothing changes there.

Tests should cover the month rule first: all paid gives the paid icon, one pending among paid levies gives pending, one rejected among any others gives rejected, and an empty month gives no icon. They should also include a levy that is both paid and rejected, which must count as paid in its row and in the title. A last case should rebind one holder from a month with a rejected levy to an empty month, and check that both the icon and the announced state are gone. Opening and closing a month should leave the state icon unchanged while the arrow switches. Nothing changes for the activity that uses the adapter, since the public methods and the listener interface are untouched.

@@ -6,6 +6,8 @@
  * keeping their own copies. The header row hosts a ViewPager of subscriptions and registers the
  * adapter as its page listener, so a swipe updates currentPage and rebinds the summary for that
  * subscription. Clicks on month rows expand at most one month at a time through selectedPosition.
+ * Every month title also carries an icon for the overall payment state of its levies, so a rejected
+ * or pending payment can be seen without expanding the month.
  */
 package app.autocomplete
 
@@ -92,6 +94,17 @@
     private val paidIcon: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.pre_icon_detail_payment_state_paided) }
     private val pendingIcon: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.pre_icon_detail_payment_state_pending) }
     private val rejectedIcon: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.pre_icon_detail_payment_state_rejected) }
+    /**
+     * Separate instances of the three icons above for the month titles: a title scales its icon to
+     * the text height, and bounds set on a shared drawable would also affect the levy rows.
+     */
+    private val monthStatusIcons: Map<LevyStatus, Drawable?> by lazy {
+        mapOf(
+            LevyStatus.PAID to ContextCompat.getDrawable(context, R.drawable.pre_icon_detail_payment_state_paided),
+            LevyStatus.PENDING to ContextCompat.getDrawable(context, R.drawable.pre_icon_detail_payment_state_pending),
+            LevyStatus.REJECTED to ContextCompat.getDrawable(context, R.drawable.pre_icon_detail_payment_state_rejected)
+        )
+    }
 
     private val expandedArrow: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.pre_ic_up) }
     private val collapsedArrow: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.pre_ic_down) }
@@ -241,6 +254,56 @@
         fun onInfoClicked(view: View)
         fun onPinCodeClicked(view: View)
         fun onBankingModifyRequested(position: Int)
+    }
+
+    /**
+     * Payment state of a single levy, or of a whole month when it comes from monthStatus.
+     */
+    private enum class LevyStatus { PAID, PENDING, REJECTED }
+
+    /**
+     * The paid flag is checked first, so a levy that is both paid and rejected counts as paid.
+     */
+    private fun levyStatus(levy: ScheduleModel): LevyStatus {
+        return when {
+            levy.isAlreadyPaid -> LevyStatus.PAID
+            levy.isRejected() -> LevyStatus.REJECTED
+            else -> LevyStatus.PENDING
+        }
+    }
+
+    /**
+     * The state that most needs attention among the levies: one rejected levy makes the month
+     * rejected, otherwise one pending levy makes it pending. A month is paid only when all its
+     * levies are, and an empty month has no state.
+     */
+    private fun monthStatus(levies: List<ScheduleModel>): LevyStatus? {
+        val statuses = levies.map { levyStatus(it) }
+        return when {
+            statuses.isEmpty() -> null
+            LevyStatus.REJECTED in statuses -> LevyStatus.REJECTED
+            LevyStatus.PENDING in statuses -> LevyStatus.PENDING
+            else -> LevyStatus.PAID
+        }
+    }
+
+    private fun statusText(status: LevyStatus): String {
+        return when (status) {
+            LevyStatus.PAID -> paidStatusText
+            LevyStatus.PENDING -> pendingStatusText
+            LevyStatus.REJECTED -> rejectedStatusText
+        }
+    }
+
+    /**
+     * Icon for a levy row; month titles take theirs from monthStatusIcons.
+     */
+    private fun levyIcon(status: LevyStatus): Drawable? {
+        return when (status) {
+            LevyStatus.PAID -> paidIcon
+            LevyStatus.PENDING -> pendingIcon
+            LevyStatus.REJECTED -> rejectedIcon
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -437,25 +500,48 @@
         init {
             // Taps on the row go to the adapter's onClick, which reads the tag set in bindMonth.
             itemView.setOnClickListener(this@SubscriptionAdapter)
+            // Keeps at least 8dp between the state icon and the title text.
+            val iconGap = (8 * itemView.resources.displayMetrics.density).toInt()
+            binding.displayValue.compoundDrawablePadding = maxOf(binding.displayValue.compoundDrawablePadding, iconGap)
+        }
+
+        /**
+         * Puts the month's state icon before the title and the arrow after it. A null status
+         * leaves the icon's place empty.
+         */
+        private fun setTitleDrawables(status: LevyStatus?, arrow: Drawable?) {
+            val icon = status?.let { monthStatusIcons[it] }
+            val iconSize = binding.displayValue.lineHeight
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            // setCompoundDrawables uses the bounds as they are, so the arrow is given its
+            // intrinsic size here.
+            arrow?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+            binding.displayValue.setCompoundDrawables(icon, null, arrow, null)
         }
 
         /**
          * The tag carries the month index for onClick. The title is the capitalised month key
-         * followed by its levy count, such as "Key (3)".
+         * followed by its levy count, such as "Key (3)", with the month's payment state shown as
+         * an icon and added to the content description.
          */
         fun bindMonth(monthDate: String, index: Int) {
             itemView.tag = index
             val levies = levysByMonth?.get(monthDate)
             val count = levies?.size ?: 0
-            binding.displayValue.text = "${monthDate.capitalize()} ($count)"
+            val title = "${monthDate.capitalize()} ($count)"
+            binding.displayValue.text = title
+
+            // Set on every bind, so a recycled row never announces another month's state.
+            val monthState = levies?.let { monthStatus(it) }
+            binding.displayValue.contentDescription = if (monthState == null) title else "$title, ${statusText(monthState)}"
 
             // A collapsed row only hides its container, so existing child views are kept and
             // reused on the next expand.
             if (index != selectedPosition) {
-                binding.displayValue.setCompoundDrawablesWithIntrinsicBounds(null, null, collapsedArrow, null)
+                setTitleDrawables(monthState, collapsedArrow)
                 binding.linearLayoutContainer.visibility = View.GONE
             } else {
-                binding.displayValue.setCompoundDrawablesWithIntrinsicBounds(null, null, expandedArrow, null)
+                setTitleDrawables(monthState, expandedArrow)
                 if (count == 0) {
                     binding.linearLayoutContainer.removeAllViews()
                 } else {
@@ -471,21 +557,14 @@
 
                         val levy = levies?.get(i)
                         if (levy != null) {
+                            val status = levyStatus(levy)
+                            container.findViewById<ImageView>(R.id.imageView).setImageDrawable(levyIcon(status))
+                            container.findViewById<TextView>(R.id.textView0).text = statusText(status)
+
                             val regDate = container.findViewById<TextView>(R.id.textView11)
-                            // The regularization date starts hidden and becomes visible only for a
-                            // paid levy that is regularized.
-                            regDate.visibility = View.GONE
-                            if (levy.isAlreadyPaid) {
-                                container.findViewById<ImageView>(R.id.imageView).setImageDrawable(paidIcon)
-                                container.findViewById<TextView>(R.id.textView0).text = paidStatusText
-                                regDate.visibility = if (levy.isRegularized()) View.VISIBLE else View.GONE
-                            } else if (levy.isRejected()) {
-                                container.findViewById<ImageView>(R.id.imageView).setImageDrawable(rejectedIcon)
-                                container.findViewById<TextView>(R.id.textView0).text = rejectedStatusText
-                            } else {
-                                container.findViewById<ImageView>(R.id.imageView).setImageDrawable(pendingIcon)
-                                container.findViewById<TextView>(R.id.textView0).text = pendingStatusText
-                            }
+                            // The regularization date is visible only for a paid levy that is
+                            // regularized.
+                            regDate.visibility = if (status == LevyStatus.PAID && levy.isRegularized()) View.VISIBLE else View.GONE
 
                             container.findViewById<TextView>(R.id.textView6).text = String.format(transactionDateFormat, longDateFormat.format(levy.debitDate))
                             container.findViewById<TextView>(R.id.textView7).text = AppUtils.formatBigDecimalPrice(levy.amount, true)
